Releasing a broadcast receiver that is no longer registered throws out of the release action, so a stream that is both terminated and cancelled can fail during cleanup. Releasing an already released receiver should be harmless, while mismatched arguments must still fail loudly.

Cases 7 and 8 of run() do the same thing: they take the receiver from first and the Context from second, then call unregisterReceiver directly. Android throws IllegalArgumentException from that call when the receiver is not registered with that Context. Nothing here catches it, so it leaves run() and lands in whatever stream operator owns the action, although the state the action wants, an unregistered receiver, already holds.

A second release is a realistic path. PlayerViewModel hangs ids 5 and 6 on doOnCancel and doOnTerminate of one chain with the same pair of objects, and 7 and 8 are probably twins for the same reason, though their callers still have to be checked. A boolean in the action would not help, because such a pair is two separate instances that share only the receiver and the Context. Context offers no query for whether a receiver is registered, so catching the exception is the dependable way to learn it. I put that in one private static helper used by both cases, so they cannot drift apart.

The catch has to stay narrow. It covers only IllegalArgumentException and only the unregisterReceiver call. The casts to Context and BroadcastReceiver run in the case bodies before the helper is entered, so a swapped pair still gives ClassCastException. Other exceptions from the call also still propagate. The cost is that a receiver registered on one Context and released on another now goes unnoticed at this point; I accept that, since the two situations raise the same exception type.

Take a receiver registered once on a Context, with a case 7 action and a case 8 action built on that pair. Today the first run() unregisters it and the second throws IllegalArgumentException; afterwards the second returns normally. A test should pin down that sequence in both orders, that the first run really unregisters the receiver, and that passing the Context as first still throws ClassCastException.

@@ -91,12 +91,12 @@
       case 7:
         Object receiver = first;
         Context mContext = (Context) second;
-        mContext.unregisterReceiver((BroadcastReceiver) receiver);
+        unregisterIfRegistered(mContext, (BroadcastReceiver) receiver);
         return;
       case 8:
         Object receiver2 = first;
         Context mContext2 = (Context) second;
-        mContext2.unregisterReceiver((BroadcastReceiver) receiver2);
+        unregisterIfRegistered(mContext2, (BroadcastReceiver) receiver2);
         return;
       case 9:
         Object eventListener = second;
@@ -143,6 +143,19 @@
   }
 
   /**
+   * Unregisters receiver from context. Context throws IllegalArgumentException for a receiver that
+   * is not registered, for example when another release action for the same pair ran first; the
+   * receiver is then already released, so that exception is ignored.
+   */
+  private static void unregisterIfRegistered(Context context, BroadcastReceiver receiver) {
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Not registered any more, nothing left to release.
+    }
+  }
+
+  /**
    * Takes its first two arguments in the reverse order of the other constructor, so obj goes to
    * second and dispatchingController goes to first.
    */
